A price's root id can only be filled when the object comes from Gson. Prices built in code, such as those rebuilt from the local database, always carry a null root id, so saving them writes null. The root id should be settable when building a price and afterwards.

The class keeps `idraiz` as a private field annotated for Gson and exposes it only through `getRaiz()`. Its own comment says it has no setter and no constructor parameter, so it is filled only by deserialization and otherwise stays null. The program does build `Precios` objects by hand. One database controller creates a price with `new Precios()` and then calls the setters for description, value, discount, type and `idtipoc`. The other controller saves a price by putting `precio.getRaiz()` into the "idraiz" column. For any price that did not come straight from Gson, there is no way to carry the root id through, so it is written back as null and the link is lost. `formula` has a setter, but the full-field constructor cannot take it either.

I want to close this in the class itself, not work around it in the controllers. The simplest fix is a setter named to match the existing getter, `setRaiz`, so callers keep reading through `getRaiz()`. I am also adding a constructor that takes every stored column. It delegates to the existing six-argument constructor and then assigns `idraiz` and `formula`. I am keeping the six-argument signature as it is, because existing callers depend on it. Gson maps fields through `@SerializedName`, so neither addition changes how JSON is read.

The new constructor stores `tipo` as a raw code, the same as the existing one. `getTipo()` still converts that code lazily and returns null when it is absent. The comment on `getRaiz()` says there is no setter, which would now be false, so I am rewriting it. The controller that rebuilds prices from a cursor probably also needs to read the idraiz column and pass it on. That is a separate step and still has to be checked. A test should build a price with the full constructor and confirm that `getRaiz()` and `getFormula()` return the given values. It should also confirm that `setRaiz(null)` clears the value.

For example, today a price built with `new Precios()` plus setters returns null from `getRaiz()`, so the saved "idraiz" value is null. With the change, calling `setRaiz(7)` makes `getRaiz()` return 7, and 7 is what gets stored. Likewise, `new Precios(1, "Base", 10.0, 0.0, 1, 2, 7, "x*2")` returns 7 from `getRaiz()` and "x*2" from `getFormula()`.

@@ -28,6 +28,15 @@
         this.descuento = descuento;
         this.tipo = tipo;
         this.idtipoc = idtipoc;
+    }
+    /**
+     * Full constructor for prices rebuilt from stored rows: same as above, plus the root price
+     * id and the formula, which otherwise could only arrive through Gson or setters.
+     */
+    public Precios(Integer idprecio, String descripcion, Double valor, Double descuento, Integer tipo, Integer idtipoc, Integer idraiz, String formula) {
+        this(idprecio, descripcion, valor, descuento, tipo, idtipoc);
+        this.idraiz = idraiz;
+        this.formula = formula;
     }
 
     /***
@@ -80,11 +89,13 @@
     }
 
     /**
-     * idraiz has no setter and no constructor parameter, so it is filled only when Gson
-     * deserializes the object and otherwise stays null.
+     * idraiz is filled by Gson, by the full constructor or by setRaiz, and stays null otherwise.
      */
     public Integer getRaiz() {
         return idraiz;
+    }
+    public void setRaiz(Integer idraiz) {
+        this.idraiz = idraiz;
     }
 
     public Integer getIdtipoc() {
